When a backend call fails, the exception text is hard to use. Most checks put the raw multi-line dump of the failure object into the message, and the PIN and ePIN change checks keep only the bare error code and drop everything else. Nothing states in plain words which operation failed.

Every failure message built from a response's failure should be a single readable line that names the operation and keeps the failure's fields, with the backend error code up front wherever the check reads one. Exception types, mapped error codes and the message-free mismatch and mapped FX rate exceptions must stay as they are.

The checks here turn a response whose failure branch is set into a domain exception. The mapped error code is what handlers branch on, so that part works well. The message is what a person reads later, in a crash report or a debugger, and it is the weak half of the exception. Today it comes from one of two sources, and neither of them says in plain words which operation failed.

The first source is `response.failed.toString()`. In protobuf lite this gives a block of text over several lines. It starts with a comment line that holds the class name and a hash, and each field that is set follows on its own line. Anything that shows only the first line of an exception message therefore shows the header and none of the fields. The class name does hint at the call, but it is a generated name and not a description.

The lite printer also leaves out fields that hold their default value when they have no presence of their own. If a failure arrives with the zero error code and nothing else, the text is probably just the header line. The reader then cannot tell that the code was the zero one, although the check has `response.failed.errorCode` at hand and passes it to a mapper on the next line.

The second source is in `unwrapChangeCardEpin` and `unwrapChangeCardPin`. For every code except the mismatch one they throw `EWalletServiceException` with `response.failed.errorCode.toString()`. Any other field of the failure is lost. This matters more here than elsewhere, because `EWalletServiceException` is the generic type and gets no mapped code from these checks. The message is all the exception receives.

I want one text format, built in one place. A private function, `failureText`, takes an operation label, the failure message and optionally its error code. It returns the label followed by "failed", then "with" and the code if one is given, then a colon and the failure's fields if there are any. Each check supplies its own label, such as "Card creation" or "External transfer", so the wording stays next to the exception it belongs to.

I considered deriving the label from the response class, which would spare the literals. That would put a generated class name back into the text, and such names can change when an app is shrunk. I also considered an extra parameter on each public function, so that callers could name the operation. Each function that reads a failure already handles exactly one response type and knows what it is checking, so that would push work onto callers and widen every signature for nothing.

The fields still come from `toString()`, because the failure types share no common interface in this code that would give access to their fields. `failureText` splits that text into lines, trims them, drops blank lines and lines starting with `#`, and joins the rest with single spaces. Dropping lines by their first character is safe for field values. The printer writes a field name first and escapes line breaks inside strings, so a server text containing `#` cannot start a line of its own.

As an example, suppose a card creation failure prints a header line, then `error_code: LIMIT`, then `reason: "too many"`. At present the `CardCreateException` message is those three lines as they stand. With the new text it is `Card creation failed with LIMIT: error_code: LIMIT reason: "too many"`. The code appears twice, which I accept. Its position at the front is fixed, and removing it from the printed fields would mean parsing them.

For the ePIN change, take a code the app does not know, which generated enums report as `UNRECOGNIZED`. The present message is only `UNRECOGNIZED`. The new one begins `Card ePIN change failed with UNRECOGNIZED`, and the failure's printed fields follow after a colon. In the zero-code case, where only the header is printed, the details are empty. The colon is then left out as well, and the message ends with the name of the zero constant.

`unwrapOnboardingStart` needs separate thought. Its mapper takes the whole failure object and not an `errorCode`, so nothing in that check shows that the failure has such a field. I therefore make the code parameter nullable with a null default and omit it there. The code, if there is one, still appears among the printed fields when it is not the default. The parameter type is `Any?`, since only the string form of the code is used.

Some paths should not change. The mismatch branches throw `EpinMismatchException` and `PinMismatchException` without arguments, and they stay that way because the type alone says everything. `FxRateException` receives only the mapped error, so there is no text to improve. In the FX rate check only the unmapped branch, which throws `EWalletServiceException`, gets the new message.

Callers will notice the new wording and nothing else. The exception types and mapper calls remain the same, and so do the conditions under which each check throws. The one risk is code that compares the message of `EWalletServiceException` with a PIN or ePIN code name, since today that message is exactly the name. Handlers should not depend on that, but it still has to be checked before release.

Several comments describe the old text and would become false. The file's opening comment says that most exceptions are built from the failure's text, and the account details check explains its message as the `toString` of the whole failure. The ePIN and PIN comments say that the code's `toString` is the message, and the FX rate comment speaks of the full failure text. I will reword these along with the code they describe.

A test should pin the format through the public functions, since the helper is private. One case should use a failure with a code and a second field, and assert that the message has no line break, starts with the operation and contains both values. Another should use a default failure and assert that the zero code is still named and that no colon trails. For the PIN and ePIN checks, I would assert that the mismatch code still gives the dedicated exception, while another code gives `EWalletServiceException` with the failure's fields in its message.

@@ -2,7 +2,8 @@
  * Checks generated protobuf responses from the eWallet gRPC service and either returns each one
  * unchanged or throws a domain exception when its failure branch is set. Callers pass a raw
  * response through the matching function, so later code only handles success. Most functions build
- * the exception from the failure's text and an error code converted by a mapper extension. The PIN
+ * the exception from an error code converted by a mapper extension and a one-line text that names
+ * the failed operation and lists the failure's fields. The PIN
  * and ePIN checks and the FX rate check instead pick particular codes out, and unwrapResult serves
  * responses without a failure field by using a flag the caller supplies. The functions share no
  * state and can be called in any order.
@@ -51,13 +52,44 @@
 import pl.pelvonex.ipax.pub.grpc.ewallet.v1.OwnTransferResponse
 import pl.pelvonex.ipax.pub.grpc.ewallet.v1.TransferResponse
 
+/**
+ * Builds the one-line exception message for a [failure] returned by the backend.
+ *
+ * The text starts with the [operation] that failed, followed by the backend [errorCode] when the
+ * caller has one, and ends with the fields printed by the failure itself. The code is named
+ * separately because the protobuf lite printer leaves out fields that hold their default value.
+ */
+private fun failureText(
+    operation: String,
+    failure: GeneratedMessageLite<*, *>,
+    errorCode: Any? = null
+): String {
+    // The printer puts a "#" header with the class name and a hash first, then one field per line.
+    // Line breaks inside field values are escaped, so only the header can start with "#".
+    val details = failure.toString()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .joinToString(separator = " ")
+
+    return buildString {
+        append(operation).append(" failed")
+        if (errorCode != null) {
+            append(" with ").append(errorCode)
+        }
+        if (details.isNotEmpty()) {
+            append(": ").append(details)
+        }
+    }
+}
+
 /** Returns this response if it was executed properly, otherwise throws [AccountDetailsException]. */
 fun unwrapAccountDetails(response: AccountDetailsResponse) =
     if (response.hasFailed()) {
-        // The message is the whole failure object's toString text, and errorCode is the mapped
+        // The message is a readable line for logs and reports, and errorCode is the mapped
         // domain code, so handlers can branch on the code without parsing the message.
         throw AccountDetailsException(
-            message = response.failed.toString(),
+            message = failureText("Account details", response.failed, response.failed.errorCode),
             errorCode = response.failed.errorCode.toAccountDetailsErrorCode()
         )
     } else {
@@ -73,7 +105,7 @@
 fun unwrapAcceptConsents(response: AcceptConsentsResponse) =
     if (response.hasFailed()) {
         throw AcceptConsentsException(
-            message = response.failed.toString(),
+            message = failureText("Consents acceptance", response.failed, response.failed.errorCode),
             errorCode = response.failed.errorCode.toDomainAcceptConsentsErrorCode()
         )
     } else response
@@ -104,7 +136,7 @@
          * or the response.
          */
         throw CardCreateException(
-            message = response.failed.toString(),
+            message = failureText("Card creation", response.failed, response.failed.errorCode),
             errorCode = response.failed.errorCode.toCardCreateErrorCode()
         )
     else response
@@ -112,7 +144,7 @@
 fun unwrapCardDetails(response: CardDetailsResponse): CardDetailsResponse =
     if (response.hasFailed()) {
         throw CardDetailsException(
-            message = response.failed.toString(),
+            message = failureText("Card details", response.failed, response.failed.errorCode),
             errorCode = response.failed.errorCode.toCardDetailsErrorCode()
         )
     } else {
@@ -122,11 +154,13 @@
 fun unwrapChangeCardEpin(response: ChangeCardEpinResponse): ChangeCardEpinResponse {
     return if (response.hasFailed()) {
         // Only the mismatch code gets its own exception, which carries no message. Any other code,
-        // including one with no named constant, becomes EWalletServiceException with the code's
-        // toString text as its message, not the failure's full text.
+        // including one with no named constant, becomes EWalletServiceException. That type gets no
+        // mapped code here, so its message has to carry both the code and the failure's fields.
         when (response.failed.errorCode) {
             ChangeCardEpinErrorCode.CHANGE_CARD_EPIN_ERROR_CODE_MISMATCH -> throw EpinMismatchException()
-            else -> throw EWalletServiceException(response.failed.errorCode.toString())
+            else -> throw EWalletServiceException(
+                failureText("Card ePIN change", response.failed, response.failed.errorCode)
+            )
         }
     } else {
         response
@@ -137,10 +171,12 @@
     return if (response.hasFailed()) {
         when (response.failed.errorCode) {
             // Mirrors the ePIN check: the mismatch code maps to PinMismatchException, and any
-            // other code falls back to EWalletServiceException with the code's toString as the
-            // message.
+            // other code falls back to EWalletServiceException with the code and the failure's
+            // fields in the message.
             ChangeCardPinErrorCode.CHANGE_CARD_PIN_ERROR_CODE_MISMATCH -> throw PinMismatchException()
-            else -> throw EWalletServiceException(response.failed.errorCode.toString())
+            else -> throw EWalletServiceException(
+                failureText("Card PIN change", response.failed, response.failed.errorCode)
+            )
         }
     } else {
         response
@@ -155,7 +191,7 @@
 fun unwrapTransfer(response: TransferResponse): TransferResponse =
     if (response.hasFailed()) {
         throw ExternalTransferException(
-            message = response.failed.toString(),
+            message = failureText("External transfer", response.failed, response.failed.errorCode),
             errorCode = response.failed.errorCode.toExternalTransferErrorCode()
         )
     } else {
@@ -165,7 +201,10 @@
 fun unwrapFx(response: FxResponse): FxResponse =
     if (response.hasFailed()) {
         // The arguments are positional: first the failure text, then the mapped code.
-        throw FxException(response.failed.toString(), response.failed.errorCode.toFxErrorCode())
+        throw FxException(
+            failureText("FX operation", response.failed, response.failed.errorCode),
+            response.failed.errorCode.toFxErrorCode()
+        )
     } else {
         response
     }
@@ -178,9 +217,11 @@
             // FxRateException receives only the mapped error, with no failure text.
             throw FxRateException(backendError)
         } else {
-            // When no mapped error exists, the full failure text is kept in the generic exception
-            // instead.
-            throw EWalletServiceException(response.failed.toString())
+            // When no mapped error exists, the backend code and the failure's fields are kept in
+            // the generic exception's message instead.
+            throw EWalletServiceException(
+                failureText("FX rate check", response.failed, response.failed.errorCode)
+            )
         }
     } else {
         response
@@ -192,7 +233,7 @@
         // The first argument is the message, passed positionally, and the mapped code is passed by
         // name.
         throw CardPinException(
-            response.failed.toString(),
+            failureText("Card PIN request", response.failed, response.failed.errorCode),
             errorCode = response.failed.errorCode.toCardPinErrorCode()
         )
     } else {
@@ -203,8 +244,11 @@
 fun unwrapOnboardingStart(response: OnboardingStartResponse): OnboardingStartResponse {
     return if (response.hasFailed()) {
         // Unlike the other functions, the mapper receives the whole failure object rather than
-        // only its errorCode.
-        throw OnboardingStartException(response.failed.toString(), errorCode = response.failed.toDomainOnboardingStartError())
+        // only its errorCode, so the message relies on the failure's printed fields alone.
+        throw OnboardingStartException(
+            failureText("Onboarding start", response.failed),
+            errorCode = response.failed.toDomainOnboardingStartError()
+        )
     } else {
         response
     }
@@ -212,15 +256,21 @@
 
 fun unwrapOwnTransferAccounts(response: OwnTransferAccountsResponse): OwnTransferAccountsResponse =
     if (response.hasFailed()) {
-        throw OwnTransferAccountsException(response.failed.toString(), response.failed.errorCode.toDomainAccountsErrorCode())
+        throw OwnTransferAccountsException(
+            failureText("Own transfer accounts", response.failed, response.failed.errorCode),
+            response.failed.errorCode.toDomainAccountsErrorCode()
+        )
     } else {
         response
     }
 
 fun unwrapOwnTransfer(response: OwnTransferResponse): OwnTransferResponse {
     return if (response.hasFailed()) {
-        throw OwnTransferException(response.failed.toString(), response.failed.errorCode.toDomainErrorCode())
-    } else {
-        response
-    }
-}
+        throw OwnTransferException(
+            failureText("Own transfer", response.failed, response.failed.errorCode),
+            response.failed.errorCode.toDomainErrorCode()
+        )
+    } else {
+        response
+    }
+}
